Searching while another request is still running loses the query. If someone keeps typing while a search or a follow is in flight, the later text is thrown away, so the screen can settle on results for a shorter text than the one in the search box until they type again. The newest query entered during that time should be searched as soon as the running request ends, whether it succeeds or fails. Older waiting queries need not be sent, outdated results should not be shown on the way, and re-entering the query already being searched should not cause a second request.

searchUser starts with a guard: when _isLoading is true it returns at once, and the text it was given is not kept anywhere. That is harmless for a button pressed twice, but the search screen calls searchUser with newText as well as with query, so calls arrive while the user is typing. The guard then discards exactly the text that matters most, the latest one.

A concrete case: the user types "mo", which starts a request, and then "mor" and "morn" before the server answers. Under the present lines both later calls hit the guard and vanish. The answer for "mo" arrives, loading ends, and nothing sends "morn". The list stays on the results for "mo" until another call happens to come in.

What I want is for the guard to remember instead of forget. One nullable string is enough, because only the newest text is of interest: "mor" goes into pendingSearch and "morn" overwrites it. A queue would send every intermediate text in turn and make the user wait longest for the one they finished on. Cancelling the running call and starting afresh is the other obvious route, but the loading flag is shared with the follow request, and a follow must not be cancelled because somebody types. Waiting treats both kinds of request the same way and keeps the rule that only one runs at a time.

When the answer for "mo" arrives with "morn" waiting, I have to decide what to do with it. Publishing it and then starting the new search is tempting, but publishing follows a check of the local subscriptions for each profile, which probably finishes some time after the callback returns. Old results could then land while the newer search is already running, or even after it. So the callback returns early when a waiting query has been started, and the outdated answer is dropped. The cost is that someone typing without pause sees no intermediate lists; the last query still gets its results, which seems the better side to err on.

The same text can also arrive twice, for instance when a query is submitted just after it was typed. Today the second call is ignored and the first answer is shown. If I stored it blindly, the first answer would be dropped and an identical request sent, which is worse than now. I therefore also keep the text of the search in flight in runningSearch, and a query equal to it leaves nothing waiting. With "mo" running, "mor" followed by a return to "mo" sets pendingSearch to "mor" and then back to null, so the answer for "mo" is published normally.

Starting the waiting query belongs in one small helper, since four callbacks need it: success and failure of the search, and success and failure of the follow. It clears runningSearch, takes the waiting text out of the field and passes it to searchUser. Taking it out first means a failing network cannot cause a loop: the waiting query is tried once, and if it fails too there is nothing left to start. Every callback sets _isLoading to false before calling the helper, so the guard lets the new search through.

For a follow the order matters a little. On success I call the helper at the very end, after the notification channels have been handled, so the work of the follow is under way before a search begins. There is no outdated result to drop in that case, so the returned Boolean is simply unused. During a follow runningSearch is null, which means any text typed then counts as new and waits.

Some effects are visible from outside. isLoading goes to false and immediately back to true when a waiting query starts; since both happen in the same callback on the main thread, a progress indicator should not visibly flicker. Loading also lasts longer across two requests, and a follow attempted in that stretch is still ignored as it is now. I leave that alone, because remembering a follow is a different decision from remembering a text.

Both fields are plain variables without locking. The callbacks already set _isLoading.value directly, which is only allowed on the main thread, and the calls from the screen come from there as well. The comments that say a call during loading does nothing stop being true for searches, so the header and the description of searchUser need new wording.

A test should hold the first request open, call searchUser with "mor" and "morn", complete the first, and check that exactly one further request goes out, for "morn", with no list published for "mo". The same sequence should be repeated with a failing first request and with a follow in place of the first search. Another case should repeat "mo" while it runs and expect one request and its results published.

@@ -6,8 +6,9 @@
  * user. On Android O and later it also registers a notification group named by the account id,
  * with one channel for the account and one for each of its channels. Unfollowing deletes those
  * local records, records the user as unfollowed and drops the notification group. The isLoading
- * flag is shared by searchUser and subscribeToChannels, so a call made while either request is in
- * flight returns without doing anything.
+ * flag is shared by searchUser and subscribeToChannels. A follow made while either request is in
+ * flight is ignored, whereas the newest search query made in that time waits and is sent once the
+ * request has ended.
  */
 package com.syrano.ui.search
 
@@ -101,13 +102,42 @@
     val unSubscriptions: LiveData<List<String>> get() = _unSubscription
 
     /**
-     * Ignored while any request is loading. Otherwise it sends the query and, for each returned
-     * profile, checks the local subscriptions before publishing.
+     * The query of the search request in flight, or null when no search is running. Like
+     * pendingSearch, it is read and written on the main thread only.
+     */
+    private var runningSearch: String? = null
+
+    /**
+     * The newest query that arrived while a request was in flight, or null when none is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Called by every request callback once isLoading is false again. Starts the waiting query, if
+     * there is one, and returns true in that case, which tells a finished search that its results
+     * are outdated.
+     */
+    private fun runPendingSearch(): Boolean {
+        runningSearch = null
+        val search = pendingSearch ?: return false
+        // Cleared before the search starts, so a query that fails is not tried again.
+        pendingSearch = null
+        searchUser(search)
+        return true
+    }
+
+    /**
+     * Sends the query and, for each returned profile, checks the local subscriptions before
+     * publishing. While any request is loading the query waits instead. Only the newest query is
+     * kept waiting, and none is when it equals the search already running.
      */
     fun searchUser(search: String) {
         if (_isLoading.value == true){
+            // Returning to the running query also drops an older one that was waiting.
+            pendingSearch = search.takeIf { it != runningSearch }
             return
         }
+        runningSearch = search
         val requestData = RequestSearch(search)
         viewModelScope.launch {
             _isLoading.value = true
@@ -117,6 +147,11 @@
                     response: Response<SearchResponseData>
                 ) {
                     _isLoading.value = false
+                    // A newer query was waiting and is now being searched, so this response is
+                    // outdated and must not be published over or before its results.
+                    if (runPendingSearch()) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A null body, null data or null value all take the empty branch, just
                         // like an empty result.
@@ -161,10 +196,11 @@
                 }
 
                 // No errorMessage is posted on failure. The failure is only logged to Crashlytics,
-                // and loading ends so that a new search can start.
+                // and loading ends so that a waiting or later search can start.
                 override fun onFailure(call: Call<SearchResponseData>, t: Throwable) {
                     _isLoading.value = false
                     FirebaseCrashlytics.getInstance().log("error ${t.localizedMessage}")
+                    runPendingSearch()
                 }
             })
         }
@@ -341,6 +377,8 @@
                             notificationManager.createNotificationChannels(listOfNotificationChannel)
                         }
                     }
+                    // A query typed during the follow is searched once the follow is dealt with.
+                    runPendingSearch()
                 }
 
                 // On failure nothing beyond the account is stored, and no notification channels
@@ -348,6 +386,7 @@
                 override fun onFailure(call: Call<ChannelResponseData>, t: Throwable) {
                     _isLoading.value = false
                     FirebaseCrashlytics.getInstance().log("error ${t.localizedMessage}")
+                    runPendingSearch()
                 }
             })
         }
